Frame drawing through drawInView, drawInViewOrScreen and drawSheetRegion shows nothing when a sprite has no sheet loaded, even when that frame already has its own Image. Such frames should fall back to that Image at the same spot and with the same flips, so they still appear.

drawSheetRegion returns at once when sheet is null. drawInView and drawInViewOrScreen both end up there, so a sprite with no sheet draws nothing through them. That holds even when readPixels or buildDeferredImages has already built an Image for the frame. The per-frame Images are only reachable through drawFrame and drawFrameTo. Those treat offsetsX and offsetsY as offsets inside a 32-pixel cell, while drawSheetRegion treats them as the frame's position on the sheet. So a caller that works with view coordinates cannot simply switch to drawFrame without getting a different placement.

The sheet path always puts the frame's top-left at baseX, baseY. For flags 1, 2 and 3 it applies MIDP transforms 2, 1 and 3. An Image built from the frame's pixels holds exactly that rectangle. Drawing it at baseX, baseY with the same transform codes therefore gives the same result without consulting the offsets at all. I keep the fallback inside drawSheetRegion so that both view entry points get it. Putting it in each caller would duplicate it. Taking the anchor and transforms unchanged from the existing switch keeps the two paths consistent.

The sheet path is unchanged whenever a sheet is present, so the fallback only applies when sheet is null. If images is still null (readHeader not run) or images[index] is null, nothing is drawn, as today. Flags outside 0..3 also draw nothing, which matches the existing switch. Two comments now claim that sheet draws do nothing while no sheet is loaded: the note on drawInView and the one in loadImage. Both need correcting. A test should check that a frame with an Image and no sheet appears at baseX, baseY for each flag value. It should also check that a sprite with a sheet draws exactly as before. Most drawInView callers probably use sprites other than sprites[0], whose frames have no Images, so for them nothing changes.

Example: a 10 by 8 frame with an Image and no sheet, drawInView with baseX 100, baseY 50, flags 1, and a viewport with posX 40, posY 0, screenX 0, screenY 10. That gives dx 60 and dy 60. Today nothing is drawn. With the fallback, the Image is drawn with transform 2 and its top-left at 60, 60.

@@ -50,8 +50,8 @@
 
     /**
      * Turns world coordinates into screen ones by subtracting the viewport origin and adding its
-     * on-screen position (screenX/screenY). Draws from the sheet, so nothing appears when no sheet
-     * is loaded.
+     * on-screen position (screenX/screenY). Draws from the sheet, or from the frame's own Image
+     * when no sheet is loaded; with neither, nothing appears.
      */
     void drawInView(int index, int baseX, int baseY, int flags, BoxPositioner viewport) {
         int dx = baseX - viewport.posX + viewport.screenX;
@@ -103,6 +103,24 @@
 
     void drawSheetRegion(int index, int baseX, int baseY, int flags) {
         if (sheet == null) {
+            // Without a sheet, a frame that has its own Image is drawn from it at the same place
+            // and with the same transforms as the sheet region below.
+            if (images != null && images[index] != null) {
+                switch (flags) {
+                    case 0:
+                        Game.screenGraphics.drawImage(images[index], baseX, baseY, 20);
+                        break;
+                    case 1:
+                        Game.screenGraphics.drawRegion(images[index], 0, 0, widths[index], heights[index], 2, baseX, baseY, 20);
+                        break;
+                    case 2:
+                        Game.screenGraphics.drawRegion(images[index], 0, 0, widths[index], heights[index], 1, baseX, baseY, 20);
+                        break;
+                    case 3:
+                        Game.screenGraphics.drawRegion(images[index], 0, 0, widths[index], heights[index], 3, baseX, baseY, 20);
+                        break;
+                }
+            }
             return;
         }
 
@@ -315,8 +333,8 @@
 
     void loadImage(String imageName) {
         try {
-            // If loading fails, sheet keeps its earlier value, and sheet draws do nothing while it
-            // is null.
+            // If loading fails, sheet keeps its earlier value; while it is null, sheet draws fall
+            // back to per-frame Images and otherwise do nothing.
             this.sheet = Image.createImage(imageName);
         } catch (Exception ex) {
             // Handle exception silently
